A carry plane accepts numbers that make no sense, and one of them can quietly spoil a scene. A NaN corner, blend or height turns the stand height into NaN, and a negative blend shrinks a closed plane's wall instead of growing it. A position that is itself NaN gets a NaN height or is moved to an unrelated edge. Such planes should be refused, with a normal decode error when read from data and an IllegalArgumentException when built in code. NaN positions should keep their base height and not be moved. Infinite corners must remain allowed.

The arithmetic in this record assumes that every number it holds is usable, and nothing enforces that. The corner codec checks only that the list has two entries, the height is read with a plain float codec, and the constructor goes straight to sorting the corners. The one field with a limit is blend, and only on the decoding side, through the 0 to 64 range. A plane built in code skips even that.

NaN is the worst of the bad values because it slips past comparisons. `Math.min` and `Math.max` return NaN if either argument is NaN, so a single bad coordinate makes that axis NaN in both sorted corners. In `heightAt` the distance then becomes NaN, `d > 0` is false, the early return is skipped, and the blend factor and the result are NaN as well. This happens for every position asked about, not just those near the plane. Focus input walks all of a scene's carry planes, so one bad plane probably affects everything handled after it.

A position can be bad while the plane is fine. Take corners (0,0) and (10,10), blend 4, height 70 and base 64, and ask for the height at x NaN, z 5. Today d is NaN and the answer is NaN; with the new check it is 64. If the same plane is closed, a point at that position today makes `near` NaN, none of the equality tests match, and the last branch sets z to 14, an edge that has nothing to do with where the point was. Afterwards the point is left as it came.

A negative blend is a different failure. `heightAt` treats anything at or below zero as a hard edge, but the wall is the rectangle grown by blend, so a negative value shrinks it. With corners (0,0) and (10,10) and blend -2 the wall runs from 2 to 8, and a point at x 3, z 5 is pushed to x 2, which is still inside the rectangle. A point at x 1 is not pushed at all. I could clamp negatives to zero, but the codec already refuses them, and a value that is an error in data but silently altered in code would be confusing. Refusing it in both places is the consistent choice.

The constructor is the right place for the rule, since every plane passes through it. It can't be the only place, though. The codec applies the constructor directly, and an exception thrown there would probably escape the decoder instead of becoming a `DataResult` error like the wrong list length does. So the corner codec also checks for NaN, and the height gets a small codec of its own that rejects anything not finite. Both use `comapFlatMap`, which the corner codec already uses. The corner test sits in one helper, so the decoder and the constructor can't drift apart.

I don't want to reject infinite corners. A plane whose x runs from minus to plus infinity is a meaningful strip: the x overhang is zero for any finite x, and the z edges work as usual. Somebody may rely on that, so corners are checked for NaN only. Height is stricter, because it is the value being blended toward, and an infinite stand height is no use to anyone. A height too large for a float, such as 1e40, can arrive as infinity, so the decoder needs that check too.

Allowing infinite corners leaves one odd case. A closed plane that is unbounded on all four sides gives an infinite distance to every edge, so `near` equals `dW` and x is set to minus infinity. There is no edge to leave through, so the sensible result is to leave the point alone. A single finiteness test on `near` covers this and the NaN position together, which is why I prefer it to separate tests on the coordinates. A wall with at least one finite edge still has a finite nearest distance for an ordinary point inside it.

In `heightAt` I test the distance rather than x and z for a similar reason: subtracting an infinite corner from an infinite coordinate also gives NaN, and returning the base is right there too. The blend check in the constructor is phrased as not being at least zero, so NaN fails along with negatives. Hand-built blends above 64 work today and stay accepted, as there is nothing wrong with them mathematically.

For callers, the visible differences are the new exception for unusable hand-built planes, decode errors for NaN corners and non-finite heights, and unchanged results for positions that can't be placed. The constructor's documentation needs to state the exception, and that of `keepOut` the points it leaves alone. Ordinary finite planes and positions follow the same arithmetic as before, and encoding writes the same shapes.

Tests should pin the two NaN position examples, an exception for each bad constructor value, and a decode error instead of an exception for an infinite height and a NaN corner. They should also cover a strip with infinite x corners still pushing a point out through z, and a fully unbounded closed plane leaving its point in place. Whether the blend range codec itself turns away NaN still has to be checked; I expect it does, and a decode test would settle it.

@@ -40,15 +40,25 @@
         // Any list length other than two fails decoding, and encoding always writes the corner
         // back as a two-element [x, z] list.
         if (list.size() != 2) return DataResult.error(() -> "Expected [x, z], got " + list);
-        return DataResult.success(new Vector2f(list.get(0), list.get(1)));
+        var corner = new Vector2f(list.get(0), list.get(1));
+        // Caught here so that bad data gives a decode error and not an exception from the constructor.
+        if (!isCorner(corner)) return DataResult.error(() -> "Expected numbers for [x, z], got " + list);
+        return DataResult.success(corner);
     }, v -> List.of(v.x(), v.y()));
+
+    // A height to blend toward, which has to be finite. A number too large for a float can arrive
+    // here as infinity.
+    private static final Codec<Float> HEIGHT = Codec.FLOAT.comapFlatMap(h -> {
+        if (!Float.isFinite(h)) return DataResult.error(() -> "Expected a finite height, got " + h);
+        return DataResult.success(h);
+    }, h -> h);
 
     // @blend defaults to 4 blocks, and @nodes defaults to "every node".
     public static final Codec<CarryPlane> CODEC = StrictCodecs.record(i -> i.group(
         XZ.fieldOf("from").forGetter(CarryPlane::from),
         XZ.fieldOf("to").forGetter(CarryPlane::to),
         // No height means the plane doesn't change the height.
-        StrictCodecs.optional(Codec.FLOAT, "height").forGetter(CarryPlane::height),
+        StrictCodecs.optional(HEIGHT, "height").forGetter(CarryPlane::height),
         StrictCodecs.optional(Codec.floatRange(0, 64), "blend", 4F).forGetter(CarryPlane::blend),
         StrictCodecs.optional(Codec.BOOL, "closed", false).forGetter(CarryPlane::closed),
         StrictCodecs.optional(NodeDefinition.ID_CODEC.listOf(), "nodes", List.of()).forGetter(CarryPlane::nodes)
@@ -57,8 +67,25 @@
     /**
      * Decoded or hand-built planes may name their corners in either order, because the values are
      * reassigned here before the fields are set.
+     *
+     * An infinite corner is allowed and stretches the plane without end along that axis. There is
+     * no sensible plane for a NaN corner, a blend that is NaN or below zero, or a height that is
+     * not finite, so those are refused.
+     *
+     * @throws IllegalArgumentException if a corner, the blend or the height is unusable
      */
     public CarryPlane {
+        if (!isCorner(from) || !isCorner(to)) {
+            throw new IllegalArgumentException("Expected numbers for the corners, got " + from + " and " + to);
+        }
+        // Asked this way round so that NaN fails too. A negative blend would shrink the wall of a
+        // closed plane and leave points standing inside the rectangle.
+        if (!(blend >= 0)) {
+            throw new IllegalArgumentException("Expected a blend of at least 0, got " + blend);
+        }
+        if (height.isPresent() && !Float.isFinite(height.get())) {
+            throw new IllegalArgumentException("Expected a finite height, got " + height.get());
+        }
         // The corners may be given in any order; store them as low and high.
         var lo = new Vector2f(Math.min(from.x(), to.x()), Math.min(from.y(), to.y()));
         var hi = new Vector2f(Math.max(from.x(), to.x()), Math.max(from.y(), to.y()));
@@ -68,6 +95,11 @@
         // The stored list is an unmodifiable copy, so later changes to the caller's list have no
         // effect on which nodes the plane applies to.
         nodes = List.copyOf(nodes);
+    }
+
+    // Infinite coordinates pass, only NaN can't be sorted or measured against.
+    private static boolean isCorner(Vector2fc v) {
+        return !Float.isNaN(v.x()) && !Float.isNaN(v.y());
     }
 
     // An empty node list applies to every node.
@@ -89,6 +121,9 @@
         float d = (float) Math.sqrt(dx * dx + dz * dz);
         // A point outside the rectangle, at or beyond the strip's outer edge, is untouched.
         if (d > 0 && d >= blend) return base;
+        // A NaN position makes d NaN, which gets past the check above. It has no place on the strip,
+        // so it keeps the base height as well.
+        if (Float.isNaN(d)) return base;
 
         float t = blend <= 0 ? 1 : 1 - d / blend;
         // Smoothstep eases t so that the height changes gently at both edges of the strip. For
@@ -102,7 +137,8 @@
      * A closed plane is a wall, not a ramp.
      *
      * A point inside the rectangle grown by @blend is pushed out
-     * through the nearest edge.
+     * through the nearest edge. A point with a NaN x or z stays as it is,
+     * and so does any point if the wall has no finite edge to leave through.
      */
     public void keepOut(Vector3f pos) {
         if (!closed) return;
@@ -117,6 +153,10 @@
         float dW = pos.x - minX, dE = maxX - pos.x;
         float dN = pos.z - minZ, dS = maxZ - pos.z;
         float near = Math.min(Math.min(dW, dE), Math.min(dN, dS));
+        // A NaN position gets past the border checks, because every comparison with NaN is false,
+        // and makes near NaN. A wall that is unbounded on all four sides makes near infinite.
+        // Neither case has an edge to exit through.
+        if (!Float.isFinite(near)) return;
         // On a tie, the west, east, north and south edges are preferred in that order. With
         // corners (0,0) and (10,10), blend 4 and a point at x=1, z=5, we get dW=5, which is the
         // smallest, so x becomes -4.
